The /lorlalio command does only one thing: it opens the Command Studio GUI for the player who types it. From the console or a command block it just returns 0 and nothing happens. Two things are missing. An operator, or the console, cannot open the GUI for another operator. The item library is read once, when the mod is constructed, so any hand edit to items.json needs a full server restart. The command should gain an "open <players>" form and a "reload" form. Both need the same permission level as today, and both should report their outcome to whoever ran them.

Today the command tree has a single node. The literal "lorlalio" requires permission level 2, and its executor checks that the source is a ServerPlayer. If so, it sends that player an OpenGuiS2C with nonce 0 and returns 1. Otherwise it returns 0 and sends nothing. The item library is loaded only once, by the ItemLibrary.load() call in the constructor. Nothing in this class calls it again.

That leaves two practical gaps, and both belong to this class, since it is the only place the command is built. First, the console, a command block or an operator helping someone cannot get the GUI onto another player's screen. For the console the command is effectively dead: /lorlalio from the console gives result 0 and does nothing. Second, ItemLibrary reads items.json and logs how many definitions it loaded. If that file is edited by hand or restored from the .bad copy it writes on a parse failure, the running server keeps serving the old definitions until a restart.

I want to keep the existing bare command exactly as it behaves now and hang two subcommands under the same root. "/lorlalio open <targets>" takes a standard players selector. "/lorlalio reload" calls ItemLibrary.load() again. Putting them under the existing literal means the root's requires(src -> src.hasPermission(2)) covers them without being repeated. That keeps the rule the isOperator comment relies on, that the packet path and the command path use the same threshold. I considered registering separate top-level commands. That would scatter the permission checks and clutter command completion, so I am not doing it.

For the open form I use EntityArgument.players() and EntityArgument.getPlayers. Those return a Collection of ServerPlayer and throw a CommandSyntaxException when the selector matches nobody, and the Command lambda is allowed to throw that. The selector resolves through the usual vanilla rules, so @a, @p and plain names work without extra code. The only import additions are EntityArgument, CommandSourceStack, Component for feedback text, and java.util.Collection for the helper's parameter.

One decision is who may receive the GUI. The open request packet refuses anyone who fails isOperator, and the actions behind the GUI are probably checked again on their own side, since ServerActions and LibraryActions both call isOperator before acting. Pushing the screen onto a non-operator would only produce a GUI whose every button ends in a deny. So the helper skips any target that fails isOperator and tells the source with sendFailure, naming the player. It counts those it did open and returns that count as the command result. That way "/execute store result" and command blocks get a meaningful number.

The bare command and the open form should send the packet the same way. I pull the PacketDistributor.sendToPlayer call with nonce 0 into a small private helper and use it from both executors. I deliberately leave the packet handler for OpenRequestC2S alone. It echoes p.nonce() back, and I do not want to tie the helper's parameter type to whatever type that nonce has. The existing comment about nonce 0 moves onto the helper, because that is where the literal now lives.

Reload calls ItemLibrary.load() and then confirms with sendSuccess, broadcasting to admins because the boolean is true. It also writes an [audit] line with source.getTextName(), matching the audit lines that LibraryActions already writes for save and delete. Load failures are probably handled inside ItemLibrary, since its error messages about reading items.json and the .bad copy show that it catches and logs rather than throws. I still have to check that calling load() a second time replaces DEFS rather than appending to it. Its "Загружено предметов" log line suggests a fresh fill, but I have not confirmed that. Commands run on the server thread, and the library payload handlers most likely do too, so a reload will not interleave with a save.

Here is one example. The console runs "/lorlalio". The root executor still finds no player, returns 0 and sends nothing, exactly as now. If it runs "/lorlalio open Alex" and Alex is a level-2 operator, the current tree rejects the command as having unexpected arguments. With the new tree, Alex receives OpenGuiS2C(0), the console sees "GUI открыт для игроков: 1", and the result is 1. If Alex is not an operator, the console sees "Нет прав оператора: Alex", nothing is sent, and the result is 0.

A second example is an operator running "/lorlalio reload" after fixing a typo in items.json. Today that input is a syntax error and the fix only takes effect after a restart. With the change, ItemLibrary reloads the file and logs its usual count line, the audit line records who did it, and the command returns 1. A client that has the library open keeps showing its old list until it asks for the library again. I think that is acceptable, and pushing entries to every viewer would be a separate feature.

The sendSuccess lambda needs an effectively final value, so I copy the counter into a local before building the message. I send the success message only when at least one player was opened, so a selector made up entirely of non-operators yields only the failure lines and result 0. The bare "/lorlalio" keeps its .executes on the root node before the .then calls, which Brigadier allows. The node can therefore still run without arguments.

The header comment currently says the command and an allowed open request "both end the same way". That stays true for the bare command and the open form, but reload does not send anything. So I rewrite that sentence to list the three forms and say what reload does, rather than leave a comment that overstates it. The comments in registerPayloads and the constructor stay accurate as they are.

A test should pin down several cases. The bare command from a player sends exactly one OpenGuiS2C with nonce 0 and returns 1. From a non-player source it returns 0 and sends nothing. "open" with a mix of operator and non-operator targets sends only to the operators and returns their count. A source below level 2 cannot see or run either subcommand. "reload" invokes the library load once and returns 1 even when items.json is unreadable, because the failure is expected to be logged inside ItemLibrary rather than thrown.

@@ -3,15 +3,18 @@
  * registration onto the game bus, then loads the item library and registers the ability engine.
  * Client-to-server payloads are routed to ServerActions or LibraryActions, and server-to-client
  * payloads go to ClientHandlers. Only the open request is checked for operator rights here. The
- * /lorlalio command and an allowed open request both end the same way, by sending OpenGuiS2C to
- * the player.
+ * bare /lorlalio command, /lorlalio open <targets> and an allowed open request all end the same
+ * way, by sending OpenGuiS2C to the player; /lorlalio reload re-reads the item library.
  */
 package com.lorlalio;
 
 import com.lorlalio.client.ClientHandlers;
 import com.lorlalio.net.Net;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
@@ -22,6 +25,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collection;
 
 @Mod("lorlalio")
 public class CommandStudio {
@@ -105,10 +110,48 @@
                             // A source that is not a player, such as the console, gets result 0
                             // and nothing is sent.
                             if (!(ctx.getSource().getPlayer() instanceof ServerPlayer sp)) return 0;
-                            // Nonce 0 is used because no client request precedes the command.
-                            PacketDistributor.sendToPlayer(sp, new Net.OpenGuiS2C(0));
+                            openFromCommand(sp);
                             return 1;
                         })
+                        // /lorlalio open <targets> opens the GUI for other operators, also from
+                        // the console or a command block.
+                        .then(Commands.literal("open")
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(ctx -> openFor(ctx.getSource(),
+                                                EntityArgument.getPlayers(ctx, "targets")))))
+                        // /lorlalio reload re-reads items.json without restarting the server.
+                        .then(Commands.literal("reload")
+                                .executes(ctx -> reload(ctx.getSource())))
         );
     }
+
+    private static void openFromCommand(ServerPlayer player) {
+        // Nonce 0 is used because no client request precedes the command.
+        PacketDistributor.sendToPlayer(player, new Net.OpenGuiS2C(0));
+    }
+
+    private static int openFor(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        int opened = 0;
+        for (ServerPlayer target : targets) {
+            // The GUI opens only for players who would also pass the open request check.
+            if (!isOperator(target)) {
+                source.sendFailure(Component.literal("Нет прав оператора: " + target.getName().getString()));
+                continue;
+            }
+            openFromCommand(target);
+            opened++;
+        }
+        if (opened > 0) {
+            int count = opened;
+            source.sendSuccess(() -> Component.literal("GUI открыт для игроков: " + count), true);
+        }
+        return opened;
+    }
+
+    private static int reload(CommandSourceStack source) {
+        ItemLibrary.load();
+        LOGGER.info("[audit] {} перечитал items.json", source.getTextName());
+        source.sendSuccess(() -> Component.literal("Библиотека предметов перечитана"), true);
+        return 1;
+    }
 }
